TimelineEvent's four reads (senderId, threadRootEventId, content and the timestamp) each carry their own copy of the same reference-counting scaffolding. That is the retry loop on callCounter, the overflow and already-destroyed reports, and the finally block that gives the count back and may run the cleanable. The copies are long, deeply nested and easy to let drift, and a new read means pasting the whole dance again. I want this counting done in one place that every read uses. Messages, return values, exceptions and clean-up timing must stay exactly as they are for callers.

Each read method starts with the same block. It caches `cleanable`, spins in `while (true)` reading `callCounter`, and breaks out on zero to report "TimelineEvent object has already been destroyed". It reports "TimelineEvent call counter would overflow" at `Long.MAX_VALUE`, and otherwise tries `compareAndSet(count, count + 1)`. Only inside the successful branch does the real work sit, in a `try` whose `finally` decrements and cleans on zero. The useful part of each method, the clone of the handle, the native call, the status check and the conversion, is buried four levels deep under a loop that has nothing to do with timeline events.

The four copies are nearly identical, but not quite. The comments that explain the loop and the overflow bound exist only in `senderId`. `timestamp_s_VKNKU` alone explains why it returns 0. The release logic is written out four times with the same two-condition `if`. Nothing is wrong in any single copy today. The weakness is that the counting protocol, which is the part that decides when native memory is freed, has no single home. A later read added by copy and paste could easily drop the `finally`, or release when nothing was acquired.

The plan is to split the protocol into two private steps, `beginCall` and `endCall`, and write every read as: begin, and if that fails return the method's empty value; otherwise try the body and end in `finally`. `beginCall` holds the loop. It returns true once its `compareAndSet` succeeds. It returns false after reporting through `_UtilJvmKt$$ExternalSyntheticLambda0.m$2` when the count is zero or already at `Long.MAX_VALUE`. `endCall` decrements `callCounter` and runs `cleanable.clean()` when the result is zero and the cleanable is not null. That is the exact condition each `finally` uses now.

I also considered a single generic helper that takes the body as a `LongFunction` of the cloned handle and returns its result. That reads nicely for the three reference-returning reads. It falls apart for the timestamp, though. Its result would come back boxed, and the destroyed path would hand back null, which then has to be unboxed or special-cased to keep today's 0. It would also wrap every native call in a lambda for no gain. The begin/end pair keeps each method's return type and empty value in the method itself, where they belong: null for the three object reads and 0 for the primitive long.

The order of checks inside `beginCall` has to match today's. The present code tests `count != 0` first and only then `count == Long.MAX_VALUE`. Since zero and the maximum never coincide, either order gives the same outcome. I still keep zero first so the messages map one to one. A failed `compareAndSet` simply loops and re-reads the count, as the present `while (true)` does when neither branch fires. I read `this.callCounter` into a local once before the loop instead of on every pass. It is a final field, so this changes nothing.

The one subtle point is the pairing. Today the `finally` that decrements sits inside the branch that won the `compareAndSet`, so a read never gives back a count it did not take. With the split, that invariant rests on the shape of each method. The `try` opens only after `beginCall` returned true, and the early return for false happens before the `try`. I write all four methods in that exact shape so the pairing is visible at a glance.

If `m$2` throws, and the tests expect an `IllegalStateException` from `senderId` after `destroy`, the throw now leaves `beginCall` directly. No count was taken, no `try` was entered, and `endCall` does not run. That matches today, where the throw comes after the loop has broken out and outside any `finally`. If `m$2` were ever to return normally, `beginCall` returns false and the read returns null or 0, which also matches the present trailing `return null;` and `return 0;`.

Take a live event with `callCounter` at 1 and one call to `senderId`. Today the loop reads 1, swaps it to 2 and runs the body. The outer `finally` drops the count back to 1 and does not clean. With the new lines, `beginCall` reads 1, swaps to 2 and returns true. The body runs, and `endCall` drops the count to 1 without cleaning. The returned string, here "@a:x" for the handle the tests build, is identical. The inner `finally` that frees the `RustBuffer` still runs before `endCall`, because it stays nested inside the body.

Now take the same event after `destroy()`. The `compareAndSet` on `wasDestroyed` succeeds, `callCounter` goes from 1 to 0 and the cleanable runs. A later `senderId` currently reads 0, breaks and calls `m$2("TimelineEvent object has already been destroyed")`. With the new lines, `beginCall` reads 0 and makes the same call with the same text. A read that overlaps `destroy` behaves as the field comment describes. The read takes the count to 2, destroy lowers it to 1, and the read's `endCall` lowers it to 0 and cleans.

The comments need care because they document a concurrency contract. The loop explanation and the overflow bound now live only in `senderId`. They move onto `beginCall`, and the explanation of the last user cleaning moves onto `endCall`. The note on `timestamp_s_VKNKU` about returning 0 stays with that method, now above its early return. The comments on buffer decoding in `senderId`, on the optional-string converter in `threadRootEventId`, on `ClientException.ErrorHandler` in `content` and on the raw long in the timestamp stay next to the lines they describe. Only their indentation shrinks. The class comment and the `callCounter` and `destroy` comments stay true: each read still raises the count, clones the handle, calls and converts, and lowers it again.

Nothing outside the read methods changes. The constructor, `uniffiCloneHandle`, `destroy`, `close` and `rethrow` keep their bodies. The public method names keep their signatures, including the mangled `timestamp_s_VKNKU`, so callers that use them compile and behave as before. That covers the tests that construct `TimelineEvent(handle)`, call the four reads and `use`. The new helpers are private. No native function, converter or error handler gains or loses a call, so the sequence of calls across the native boundary for each read stays the same.

The existing test already checks the main paths. The four reads return their values on a live object, `senderId` throws `IllegalStateException` after `destroy`, and `TimelineEvent(0).senderId()` throws `InternalException`. That last case still works. `beginCall` succeeds on the fresh object, `uniffiCloneHandle` throws inside the `try`, and `endCall` gives the count back on the way out. This is the same path the current `finally` covers.

Worth pinning down in addition is that every read, not just `senderId`, fails with the destroyed message after `destroy`, since that path now runs through shared code. Also that `close` after `destroy` does not clean twice. And that a read whose native call throws still leaves the count at 1, so a following `destroy` cleans. That last case shows `endCall` runs on the exceptional path for all four methods.

@@ -79,160 +79,129 @@
         }
     }
 
+    /**
+     * Takes one count for a read that is about to start. Loops because compareAndSet fails when
+     * another thread changes the count between get and set; the read then retries with the new
+     * value. Returns false after reporting through m$2 when the count is 0 (already destroyed) or
+     * when count + 1 would wrap to a negative value; the read then returns its empty result
+     * without entering its try block, so no count is given back for it.
+     */
+    private boolean beginCall() {
+        AtomicLong callCounter = this.callCounter;
+        while (true) {
+            long count = callCounter.get();
+            if (count == 0) {
+                _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineEvent object has already been destroyed");
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineEvent call counter would overflow");
+                return false;
+            }
+            if (callCounter.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back the count taken by a successful beginCall. If destroy ran in the meantime, this
+     * is the last user and it runs the cleanable.
+     */
+    private void endCall() {
+        UniffiCleaner.Cleanable cleanable = this.cleanable;
+        if (this.callCounter.decrementAndGet() == 0 && cleanable != null) {
+            cleanable.clean();
+        }
+    }
+
     public final String senderId() {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        // Loops because compareAndSet fails when another thread changes the count between get and
-        // set; the read then retries with the new value. A count of 0 breaks out to the destroyed
-        // path.
-        while (true) {
-            AtomicLong callCounter = this.callCounter;
-            long count = callCounter.get();
-            if (count != 0) {
-                // Stops before count + 1 would wrap to a negative value. After the m$2 call this
-                // path returns null.
-                if (count == Long.MAX_VALUE) {
-                    _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineEvent call counter would overflow");
-                    return null;
-                } else if (callCounter.compareAndSet(count, count + 1)) {
-                    try {
-                        UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                        long uniffiCloneHandle = uniffiCloneHandle();
-                        UniffiRustCallStatus _status = new UniffiRustCallStatus();
-                        UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                        RustBuffer.ByValue uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id = uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id(uniffiCloneHandle, _status);
-                        Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, _status);
-                        // Decode the returned buffer as UTF-8, then release it
-                        try {
-                            // The buffer length is narrowed to int to size the array, and the
-                            // bytes are copied out before the buffer is freed.
-                            byte[] bytes = new byte[(int) uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id.len];
-                            ByteBuffer buffer = uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id.asByteBuffer();
-                            buffer.get(bytes);
-                            return new String(bytes, Charsets.UTF_8);
-                        } finally {
-                            // Frees the native buffer even when copying or decoding throws. On
-                            // success this runs after the String has been built.
-                            RustBuffer.Companion.free$sdk_android_release(uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id);
-                        }
-                    } finally {
-                        // Gives back this read's count. If destroy ran in the meantime, this is
-                        // the last user and it runs the cleanable.
-                        if (callCounter.decrementAndGet() == 0 && cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineEvent object has already been destroyed");
-        return null;
+        if (!beginCall()) {
+            return null;
+        }
+        try {
+            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            long uniffiCloneHandle = uniffiCloneHandle();
+            UniffiRustCallStatus _status = new UniffiRustCallStatus();
+            UniffiLib uniffiLib = UniffiLib.INSTANCE;
+            RustBuffer.ByValue uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id = uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id(uniffiCloneHandle, _status);
+            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, _status);
+            // Decode the returned buffer as UTF-8, then release it
+            try {
+                // The buffer length is narrowed to int to size the array, and the
+                // bytes are copied out before the buffer is freed.
+                byte[] bytes = new byte[(int) uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id.len];
+                ByteBuffer buffer = uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id.asByteBuffer();
+                buffer.get(bytes);
+                return new String(bytes, Charsets.UTF_8);
+            } finally {
+                // Frees the native buffer even when copying or decoding throws. On
+                // success this runs after the String has been built.
+                RustBuffer.Companion.free$sdk_android_release(uniffi_matrix_sdk_ffi_fn_method_timelineevent_sender_id);
+            }
+        } finally {
+            endCall();
+        }
     }
 
     public final String threadRootEventId() {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        while (true) {
-            AtomicLong callCounter = this.callCounter;
-            long count = callCounter.get();
-            if (count != 0) {
-                if (count == Long.MAX_VALUE) {
-                    _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineEvent call counter would overflow");
-                    return null;
-                } else if (callCounter.compareAndSet(count, count + 1)) {
-                    try {
-                        UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                        long uniffiCloneHandle = uniffiCloneHandle();
-                        UniffiRustCallStatus _status = new UniffiRustCallStatus();
-                        UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                        RustBuffer.ByValue uniffi_matrix_sdk_ffi_fn_method_timelineevent_thread_root_event_id = uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineevent_thread_root_event_id(uniffiCloneHandle, _status);
-                        Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, _status);
-                        // Decodes the buffer with the optional-string converter instead of reading
-                        // raw UTF-8 bytes as senderId does.
-                        return FfiConverterRustBuffer.DefaultImpls.lift(FfiConverterOptionalString.INSTANCE, uniffi_matrix_sdk_ffi_fn_method_timelineevent_thread_root_event_id);
-                    } finally {
-                        if (callCounter.decrementAndGet() == 0 && cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineEvent object has already been destroyed");
-        return null;
+        if (!beginCall()) {
+            return null;
+        }
+        try {
+            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            long uniffiCloneHandle = uniffiCloneHandle();
+            UniffiRustCallStatus _status = new UniffiRustCallStatus();
+            UniffiLib uniffiLib = UniffiLib.INSTANCE;
+            RustBuffer.ByValue uniffi_matrix_sdk_ffi_fn_method_timelineevent_thread_root_event_id = uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineevent_thread_root_event_id(uniffiCloneHandle, _status);
+            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, _status);
+            // Decodes the buffer with the optional-string converter instead of reading
+            // raw UTF-8 bytes as senderId does.
+            return FfiConverterRustBuffer.DefaultImpls.lift(FfiConverterOptionalString.INSTANCE, uniffi_matrix_sdk_ffi_fn_method_timelineevent_thread_root_event_id);
+        } finally {
+            endCall();
+        }
     }
 
     public final TimelineEventContent content() {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        while (true) {
-            AtomicLong callCounter = this.callCounter;
-            long count = callCounter.get();
-            if (count != 0) {
-                if (count == Long.MAX_VALUE) {
-                    _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineEvent call counter would overflow");
-                    return null;
-                } else if (callCounter.compareAndSet(count, count + 1)) {
-                    try {
-                        // Unlike the other reads, the status is checked with
-                        // ClientException.ErrorHandler rather than the null handler, so a failing
-                        // native call is reported through that handler.
-                        ClientException.ErrorHandler errorHandler = ClientException.ErrorHandler;
-                        long uniffiCloneHandle = uniffiCloneHandle();
-                        UniffiRustCallStatus _status = new UniffiRustCallStatus();
-                        UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                        RustBuffer.ByValue uniffi_matrix_sdk_ffi_fn_method_timelineevent_content = uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineevent_content(uniffiCloneHandle, _status);
-                        Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(errorHandler, _status);
-                        return FfiConverterRustBuffer.DefaultImpls.lift(FfiConverterTypeTimelineEventContent.INSTANCE, uniffi_matrix_sdk_ffi_fn_method_timelineevent_content);
-                    } finally {
-                        if (callCounter.decrementAndGet() == 0 && cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineEvent object has already been destroyed");
-        return null;
+        if (!beginCall()) {
+            return null;
+        }
+        try {
+            // Unlike the other reads, the status is checked with
+            // ClientException.ErrorHandler rather than the null handler, so a failing
+            // native call is reported through that handler.
+            ClientException.ErrorHandler errorHandler = ClientException.ErrorHandler;
+            long uniffiCloneHandle = uniffiCloneHandle();
+            UniffiRustCallStatus _status = new UniffiRustCallStatus();
+            UniffiLib uniffiLib = UniffiLib.INSTANCE;
+            RustBuffer.ByValue uniffi_matrix_sdk_ffi_fn_method_timelineevent_content = uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineevent_content(uniffiCloneHandle, _status);
+            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(errorHandler, _status);
+            return FfiConverterRustBuffer.DefaultImpls.lift(FfiConverterTypeTimelineEventContent.INSTANCE, uniffi_matrix_sdk_ffi_fn_method_timelineevent_content);
+        } finally {
+            endCall();
+        }
     }
 
     public final long timestamp_s_VKNKU() {
-        UniffiCleaner.Cleanable cleanable = this.cleanable;
-        while (true) {
-            AtomicLong callCounter = this.callCounter;
-            long count = callCounter.get();
-            if (count != 0) {
-                if (count == Long.MAX_VALUE) {
-                    _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineEvent call counter would overflow");
-                    // The return type is a primitive long, so the overflow and destroyed paths
-                    // return 0 instead of null.
-                    return 0;
-                } else if (callCounter.compareAndSet(count, count + 1)) {
-                    try {
-                        UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                        long uniffiCloneHandle = uniffiCloneHandle();
-                        UniffiRustCallStatus _status = new UniffiRustCallStatus();
-                        UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                        // The timestamp comes back directly as a long, with no buffer to decode or
-                        // free.
-                        long uniffi_matrix_sdk_ffi_fn_method_timelineevent_timestamp = uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineevent_timestamp(uniffiCloneHandle, _status);
-                        Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, _status);
-                        return uniffi_matrix_sdk_ffi_fn_method_timelineevent_timestamp;
-                    } finally {
-                        if (callCounter.decrementAndGet() == 0 && cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        _UtilJvmKt$$ExternalSyntheticLambda0.m$2("TimelineEvent object has already been destroyed");
-        return 0;
+        // The return type is a primitive long, so the overflow and destroyed paths
+        // return 0 instead of null.
+        if (!beginCall()) {
+            return 0;
+        }
+        try {
+            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            long uniffiCloneHandle = uniffiCloneHandle();
+            UniffiRustCallStatus _status = new UniffiRustCallStatus();
+            UniffiLib uniffiLib = UniffiLib.INSTANCE;
+            // The timestamp comes back directly as a long, with no buffer to decode or
+            // free.
+            long uniffi_matrix_sdk_ffi_fn_method_timelineevent_timestamp = uniffiLib.uniffi_matrix_sdk_ffi_fn_method_timelineevent_timestamp(uniffiCloneHandle, _status);
+            Matrix_sdk_ffiKt._access$uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, _status);
+            return uniffi_matrix_sdk_ffi_fn_method_timelineevent_timestamp;
+        } finally {
+            endCall();
+        }
     }
 
     @Override // java.lang.AutoCloseable
